A device upgrade message can report a new version when its version details are missing or contain no download URL, so the app may announce an upgrade that cannot be fetched. It should report a new version only when there is something to download.

isHasNew hands back the hasNew flag as it stands, and nothing ties that flag to versionInfo, although an upgrade is only usable when both are in order. The two are stored separately, and readParcelable can give a null versionInfo next to a true flag. Likewise, getUrl returns whatever url holds, including null or an empty string. The speech device screen returns isHasNew() directly as its own answer, so a half-filled message counts there as an available upgrade.

I want the answer corrected where the question is asked. Leaving it to the screen would mean every consumer has to remember the same combination of checks. Clearing hasNew in the Parcel constructor is the other obvious spot, but the message also arrives through the API client's polling call, which probably fills the fields without going through a Parcel, so that would miss the main route. Narrowing the getter covers both routes and leaves the field holding what was received. The URL test belongs with the url field, so it becomes a small private method on VersionInfo, which the enclosing class can still call.

Take hasNew true with versionInfo null: today isHasNew() gives true, and afterwards it gives false. With hasNew true and a url of "" or "  ", it also goes from true to false. With hasNew true and a url of "fw/update.bin" it stays true, and a false flag stays false whatever the details say. I only test for blankness and do not judge whether the URL is well formed; a missing version or desc does not suppress the upgrade either, since the file can still be fetched.

Callers will notice that isHasNew() can now be false where the received flag was true. It still has to be checked that the server never deliberately announces an upgrade without a URL. Tests should pin down null details, null, empty and blank URLs, a usable URL, and a false flag with complete details.

@@ -23,8 +23,15 @@
         versionInfo = in.readParcelable(VersionInfo.class.getClassLoader());
     }
 
+    /**
+     * Whether there is a new version that can actually be fetched. A set flag does not count when
+     * the version details are missing or carry no download URL. The field itself keeps the value
+     * as received; only this answer is narrowed.
+     */
     public boolean isHasNew() {
-        return hasNew;
+        return hasNew
+                && versionInfo != null
+                && versionInfo.hasDownloadUrl();
     }
 
     public VersionInfo getVersionInfo() {
@@ -75,6 +82,13 @@
             return this.url;
         }
 
+        /**
+         * Whether the url names anything to download; null, empty and blank all count as no url.
+         */
+        private boolean hasDownloadUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public String getVersion() {
             return this.version;
         }
